The style picker can save a style that the user neither saw checked nor chose. If the "style" extra matches none of the four styles, no cell is checked on opening, yet Save still returns style 1. If the activity is recreated after a tap, the tapped choice is lost, and Save returns the style from the extra instead.

The checked cell and the saved style should always agree. With no matching extra, the first style should be visibly checked, and Save should still return 1. A tapped choice should survive recreation. Valid extras must behave as before.

The selection lives in two places: the isCheck flag on each StyleItem, which decides what the user sees checked, and mPosition, which decides what Save returns. Two separate pieces of code keep them in step. initView builds the flags by comparing style with 1 to 4 and then derives mPosition from the flags. The click listener assigns mPosition, clears all flags and sets one again. Whenever one of these paths updates only one half of the pair, Save reports something other than what the screen shows.

The opening path does exactly that. If the "style" extra is absent, getIntExtra gives 0, so all four comparisons are false and no item is checked. indexOfFirst then returns -1, and coerceAtLeast(0) turns it into 0. The clamp repairs the index but not the flag: the grid opens with nothing checked, while mPosition already points at the first item. Pressing Save at that moment returns style 1, which nothing on the screen suggested. An extra of 7 takes the same path.

The second gap is recreation. initView receives savedInstanceState but builds the selection from the intent alone. Take an extra of 3 and a tap on the fourth cell: mPosition becomes 3 and the fourth item is checked. If the system then destroys and recreates the activity, the intent still says 3, so the third item is checked again and mPosition is 2. Save now returns 3, although the last thing the user picked was 4. The user can easily miss that the check mark has moved back.

For the unmatched extra I see two honest outcomes: check the first item, or let Save return nothing until the user taps. I choose the first. Save already answers 1 in this case, and MulCallFragment opens this screen, so whoever reads the result probably relies on always getting a style after Save. Checking the first cell keeps that result and only makes the screen tell the truth about it. The one visible difference is that the first cell is checked on opening where no cell was before.

To stop the two halves drifting apart again, I want a single function that writes both. selectPosition sets mPosition and then sets each item's isCheck to whether its index equals that position. The opening path and the tap both go through it, so exactly one item is checked after either. The StyleItem constructors can then all pass false, because a flag computed there would be a second source for the same fact. Setting only the clamped item's flag in initView would also cure the opening case, but it would leave two pieces of code maintaining the pair.

The listener becomes simpler as a result. Today it clears every flag and then negates the tapped one, which always gives true because it has just been cleared. Comparing indices gives the same state directly, and tapping the cell that is already checked still leaves it checked. The flags are still edited in place on the same itemList, which matters because the comments say the adapter redraws from that very list.

For recreation I store mPosition in onSaveInstanceState and let startPosition look there first. I store the index rather than the style number because mPosition is a plain Int that is always initialised, and because the four items are built in a fixed order. On a first launch the bundle is null, so the value falls back to -1, which is not in itemList.indices, and the extra decides. The same range check means a bundle without the key also falls through to the extra instead of producing a bad index.

With the new lines, the absent extra gives style 0, startPosition returns 0, the first item is checked and Save returns 1. In the recreation example, the bundle holds 3, startPosition returns 3 without consulting the extra, the fourth item is checked again and Save returns 4. An extra of 3 on a fresh launch still gives index 2, with the third item checked and style 3 reported.

One assumption needs checking: SDBaseActivity has to hand the bundle from onCreate to initView. The parameter's name and type say that it probably does. If it passed null instead, the screen would simply start from the extra, as it does today. The class comment and the one on mPosition also need rewording, since the index can now come from saved state and the first style is checked when the extra matches nothing.

MulCallTabTest already builds this activity with style 3, and that launch should behave as it does now. Tests for this change should pin three things: without an extra, only the first item is checked and Save returns 1; after a tap on the fourth cell and a recreation, that cell is still checked and Save returns 4; and for extras 1 to 4, the matching cell is the only one checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four call styles in a non-scrolling two-column grid, with the style
- * from the "style" extra shown checked at start. itemList is handed to the adapter, and taps edit
- * its isCheck flags in place and move mPosition before a full redraw. Save reads the same two
+ * from the "style" extra shown checked at start, or the first style if the extra matches none. A
+ * tapped choice is kept when the activity is recreated. itemList is handed to the adapter, and taps
+ * edit its isCheck flags in place and move mPosition before a full redraw. Save reads the same two
  * fields and returns itemList[mPosition].style as "selectStyle" with result code 103; Back
  * finishes without setting any result.
  */
@@ -30,8 +31,9 @@
     private var styleItemAdapter: SDStyleItemAdapter? = null
     private lateinit var itemList: ArrayList<StyleItem>
     /**
-     * Index into itemList that Save reports; it stays within 0..3 because it comes from
-     * indexOfFirst clamped at 0 or from a tapped adapter position.
+     * Index into itemList that Save reports, and the index of the only checked item. It is written
+     * by selectPosition alone and stays within 0..3 because it comes from startPosition or from a
+     * tapped adapter position.
      */
     private var mPosition = 0
 
@@ -48,18 +50,16 @@
         StatusBarUtil.setPaddingSmart(this, rlTop)
         StatusBarUtil.darkMode(this, true)
         MmkvUtil.set("isFirst2", true)
-        val style = intent.getIntExtra("style", 0)
 
         // image resource ids of the style previews
         itemList = arrayListOf(
-            StyleItem(1, 2131493000, style == 1),
-            StyleItem(2, 2131493001, style == 2),
-            StyleItem(3, 2131493002, style == 3),
-            StyleItem(4, 2131493003, style == 4)
+            StyleItem(1, 2131493000, false),
+            StyleItem(2, 2131493001, false),
+            StyleItem(3, 2131493002, false),
+            StyleItem(4, 2131493003, false)
         )
-        // For example, style 0 matches no item, indexOfFirst gives -1 and coerceAtLeast raises it
-        // to 0, so the first item is the default index.
-        mPosition = itemList.indexOfFirst { it.isCheck }.coerceAtLeast(0)
+        // All items start unchecked; this checks exactly one of them.
+        selectPosition(startPosition(savedInstanceState))
 
         // Disabling vertical scrolling keeps the four cells fixed as two rows of two.
         val gridLayoutManager = object : GridLayoutManager(this, 2,VERTICAL,false){
@@ -76,14 +76,7 @@
         styleItemAdapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A tap moves the saved position; without one, saving returns the style shown checked.
-                mPosition = position
-                itemList.forEach {
-                    it.isCheck = false
-                }
-
-                // Every item was just cleared, so this always ends with the tapped item checked;
-                // the elvis fallback only covers a null flag.
-                itemList[position].isCheck = !(itemList[position].isCheck ?: false)
+                selectPosition(position)
 
                 // A full refresh is needed because the previously checked cell, anywhere in the
                 // grid, must redraw as unchecked too.
@@ -103,4 +96,36 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
+    /**
+     * Position to check when the screen opens: the one saved before a recreation if there is one,
+     * otherwise the item that matches the "style" extra.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        if (saved in itemList.indices) {
+            return saved
+        }
+        val style = intent.getIntExtra("style", 0)
+        // For example, style 0 matches no item, indexOfFirst gives -1 and coerceAtLeast raises it
+        // to 0, so the first item is the default.
+        return itemList.indexOfFirst { it.style == style }.coerceAtLeast(0)
+    }
+
+    /** Moves mPosition and the isCheck flags together, so Save returns the style shown checked. */
+    private fun selectPosition(position: Int) {
+        mPosition = position
+        itemList.forEachIndexed { index, item ->
+            item.isCheck = index == position
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "selectPosition"
+    }
 }
